When a TextBox has a length limit, any typed or pasted characters that do not fit are thrown away without a sign. This happens when the caret already sits at the limit, and when an insert pushes the text past the limit and the tail is cut off. A user typing fast into a full field cannot tell that keystrokes were lost. We want an opt-in setting that gives the usual look-and-feel error feedback, normally a beep, whenever the limit drops or cuts input. The setting is off by default. Programmatic setText must stay silent, and a cloned box must keep the setting.

The document that createDefaultModel builds enforces the length in two ways. If the insert offset is at or beyond adapter.getLength(), and the limit is non-negative, the whole insert is skipped. The existing comment says so: "An insert at or beyond the limit is dropped, yet the field is still marked modified." Otherwise the text goes in. If the new length is over the limit, remove(limit, len - limit) cuts the surplus from the end. In both cases the caller gets no indication. The document just ends up shorter than the user meant, and nothing in the component reacts.

Take limit 5 and text "abcde" with the caret at 5. Typing "f" calls insertString(5, "f", ...). offs < limit is false, so nothing is inserted and the user sees nothing happen. Now take "abcd" in insert mode and insert "xy" at 3. The text becomes "abcxyd" with length 6, and remove(5, 1) cuts the "d". The user has lost a character that was already on screen, again without notice. A terminal-style form usually beeps in these cases, and a Swing field that refuses input normally uses the look and feel's error feedback. DefaultEditorKit does this for non-editable components.

I want a boolean on TextBox itself, off by default, with a setter and getter. When it is on, both loss paths call one helper. The helper asks UIManager.getLookAndFeel().provideErrorFeedback(this) to signal. I go through the look and feel rather than calling a Toolkit beep directly, so a look and feel that chooses silence or a different signal is respected. It also keeps the file on classes it already imports, with no new import.

I could put the flag in TextBoxAdapter next to autoNext and overwrite, since that is where the other field rules live. But that class lives elsewhere and its clone and copy behaviour is not mine to reshape here. The feedback is also a pure UI concern of this component, not a field rule like shift state or required. Keeping it as a field on TextBox keeps the change local. The cost is that clone has to copy it explicitly, because copyAdapter only carries adapter state. I add one call in clone after copyAdapter. I update its comment, which currently says only that text content is not copied, so it also says the feedback setting is. copyAdapter and copyProperties are static helpers that ComboBox calls on its editor. I leave them alone so their behaviour for that caller does not change.

The default matters. Every existing form builds TextBox through new TextBox() and setLength. If feedback were on by default, forms that today silently ignore an extra key would start beeping. Off by default means every current caller behaves exactly as now. I deliberately leave the field without an initializer. The Java default is false anyway, and an explicit "= false" would run after the JTextField constructor. That is harmless today, but it is one more thing that could clobber state set during construction.

setText needs care. super.setText replaces the content through the same document, so a programmatic value longer than the limit would hit the truncation branch. With the option on, that would beep even though the user did nothing. setText already handles the same kind of problem for auto-next by saving the adapter's flag, clearing it, calling super.setText and restoring it. I follow that pattern and save, clear and restore the feedback flag alongside it. The comment inside setText currently talks only about focus moving. I widen it so it also covers the feedback being held back. MaskedTextBox calls setText(blankMask), and that path stays silent as a result.

In the dropped branch I add an else to the "limit < 0 || offs < limit" test. It signals only when the insert text is non-null and non-empty. An empty insert loses nothing, and the guard also keeps a null text from throwing where today it would simply be skipped. In the truncation branch I signal right after the remove. That covers a plain insert into a full field, a paste longer than the room left, and the overwrite case. The existing comment points out that overwrite removes only one character and leaves any surplus to the length check. So pasting "xyz" over "abcd" at offset 3 with limit 5 removes "d", inserts to get "abcxyz", cuts "z" and signals. That is right, because "z" was lost.

Some cases must stay silent. An ordinary overwrite keystroke inside a full field removes one character and inserts one. The length never exceeds the limit, so there is no feedback. An insert into a field with a negative limit never reaches either branch. Auto-next is unaffected. If the caret sits at the limit with auto-next on and the user types, the insert is dropped, feedback is given if enabled, and then the existing getCaretPosition() == limit check still moves focus. The user hears that the key was not taken and sees focus move, which matches what the code already does.

With the new lines and the option on, the first example gives one feedback call and the text stays "abcde". The second gives "abcxy" and one feedback call. With the option off, both give exactly today's results and make no call at all. The helper tests the flag before reaching the look and feel.

MaskedTextBox overrides createDefaultModel and clone, so its document probably does not go through these two branches, and its clone probably does not copy the new flag. For masked boxes the setting therefore likely has no effect until that subclass opts in. The subclass can do that later by calling the protected helper from its own document. I make the helper protected for that reason, and I don't try to change the subclass from here.

The header comment at the top of the file lists the rules the document applies on every edit. I add the optional feedback there, and I extend the comment on the dropped-insert path to say that the user is told when the option is on. Both would otherwise read as a complete description that is no longer complete.

A test should pin down several things. With the option on, an insert at the limit is dropped and gives feedback. An insert that overflows is truncated to the limit and gives feedback. An overwrite keystroke inside a full field gives none. setText with an overlong value truncates silently and leaves the option still on afterwards. A clone reports the same isLimitFeedback value as its source. The look and feel can be replaced by one whose provideErrorFeedback counts calls, so the test can assert exact counts rather than listen for sound.

@@ -1,6 +1,7 @@
 /*
  * TextBox is a JTextField whose document applies the field rules kept in its TextBoxAdapter on
- * every edit: case shifting, overwrite mode, a length limit and auto-next focus. updateUI hooks
+ * every edit: case shifting, overwrite mode, a length limit, optional feedback when that limit
+ * drops input, and auto-next focus. updateUI hooks
  * the component into key and action maps that all TextBox instances share. Those maps are built
  * once and cached in UIManager under the "TextBox.focusInputMap" and "TextBox.actionMap" keys. The
  * FormField setters pass through to the adapter. clone builds a fresh TextBox, copies a set of
@@ -38,6 +39,13 @@
      * it on a cloned box.
      */
     protected TextBoxAdapter adapter = createAdapter();
+
+    /**
+     * When true, input that the length limit drops or cuts off triggers the look and feel's error
+     * feedback, usually a beep. Off by default, so existing fields stay silent. Left without an
+     * initializer so that nothing set during construction is reset.
+     */
+    protected boolean limitFeedback;
 
    /*
     * This is the standard update UI method.
@@ -133,7 +141,8 @@
             // perform insert and scrolling
             adapter.setModified(true);
             // A negative length means no limit. An insert at or beyond the limit is dropped, yet
-            // the field is still marked modified.
+            // the field is still marked modified. With limit feedback on, the user is told that
+            // input was dropped or cut off.
             int limit = adapter.getLength();
             // Start by checking that we are not pasting more chars than Length allows
             if (limit < 0 || offs < limit) {
@@ -150,7 +159,12 @@
                if (limit >= 0 && len > limit) {
                   // This goes through the overriding remove, so modified is set again.
                   remove(limit, len - limit);
+                  // Characters were lost to the limit.
+                  provideLimitFeedback();
                }
+            } else if (insertText != null && insertText.length() > 0) {
+               // The whole insert was dropped because it starts at or past the limit.
+               provideLimitFeedback();
             }
 
             // auto next
@@ -165,15 +179,29 @@
 
 
    /**
-    * Sets text with auto next suppressed.
+    * Signals that input was lost to the length limit, if limit feedback is on. The look and feel
+    * decides the form of the signal; the default is a beep.
+    */
+   protected void provideLimitFeedback() {
+      if (limitFeedback) {
+         UIManager.getLookAndFeel().provideErrorFeedback(this);
+      }
+   }
+
+   /**
+    * Sets text with auto next and limit feedback suppressed.
     */
    public void setText(String text){
        // super.setText replaces the content through the document, and a value that reaches the
-       // limit would otherwise move focus. The caller's auto-next setting is put back afterward.
+       // limit would otherwise move focus, while a value past it would give limit feedback. The
+       // caller's auto-next and feedback settings are put back afterward.
        boolean currentAutonext = adapter.isAutoNext();
+       boolean currentFeedback = limitFeedback;
        adapter.setAutoNext(false);
+       limitFeedback = false;
        super.setText(text);
        adapter.setAutoNext(currentAutonext);
+       limitFeedback = currentFeedback;
    }
 
 
@@ -207,12 +235,21 @@
     * The length both caps the document and sizes the visible columns.
     */
    public void setLength(int len) { adapter.setLength(len); setColumns(len); }
+   /**
+    * Turns error feedback on or off for input that the length limit drops or cuts off.
+    * Programmatic setText never gives this feedback.
+    */
+   public void setLimitFeedback(boolean isLimitFeedback) { limitFeedback = isLimitFeedback; }
+   /**
+    * Tells whether input lost to the length limit triggers error feedback.
+    */
+   public boolean isLimitFeedback() { return limitFeedback; }
    public void setNotNull(boolean isNotNull) { adapter.setNotNull(isNotNull); }
    /**
     * The copy is a new TextBox, not an Object.clone. Text content is not among the copied
-    * properties.
-    */
-   public Object clone() { TextBox temp = new TextBox(); copyProperties(temp, this); copyAdapter(temp, this); return temp; }
+    * properties; the limit feedback setting is.
+    */
+   public Object clone() { TextBox temp = new TextBox(); copyProperties(temp, this); copyAdapter(temp, this); temp.setLimitFeedback(limitFeedback); return temp; }
 
    // ------------
    // Co-operation among TextBox objects
